When a document attachment's provider reports no MIME type, or only the generic application/octet-stream, the row still passes that value to the external viewer. Android then has little to match against, so a PDF may find no suitable app. Such documents should open with the type implied by their file name, whatever the letter case of the extension. Documents that already report a specific type, and names that imply nothing, should behave as they do now.

For an attachment without a media file, showAttachment asks the content resolver for the type of docUri and passes the answer straight to setDataAndType. That works only as well as the provider behind the URI. A provider may return null, or application/octet-stream when it does not recognise the file. In both cases the ACTION_VIEW intent says nothing useful about the content, and viewers that declare a filter for a specific type are probably not matched.

The missing information is often available, because a document usually has a name with an extension. The platform already offers what is needed: OpenableColumns.DISPLAY_NAME for the name a provider gives the document, and MimeTypeMap for turning an extension into a type. I prefer this to sending a wildcard type, which would offer the user every app that accepts anything. I also keep the resolver's answer first, since a provider that reports a specific type knows its file better than an extension does. The name is therefore consulted only for null and application/octet-stream.

Take a document named Report.PDF whose provider returns null. Today type is null, so the intent carries the URI alone. With the change, the text after the last dot is PDF, it is lowercased to pdf, and the intent carries application/pdf. If the provider returns image/png for another document, that value is returned at once and no query for the name takes place, so the intent is the same as today.

The query for the name needs care. A provider can reject it with an exception, return no cursor, return no rows, or leave out the requested column. None of these should make a tap fail that works today, so I catch the exception and fall back to the last path segment of the URI, which sometimes contains the file name. I look the column up by name instead of assuming index 0, because a provider may ignore the projection. The cursor is closed by use, even on the early return.

A name without a dot gives an empty extension, and an unknown extension gives no mapping. In both cases the resolver's original answer is passed on, be it null or application/octet-stream, so nothing gets worse for those documents. Lowercasing matters because I do not want the lookup to depend on whether MimeTypeMap ignores case on a given Android version. The extra query runs on the same thread as the existing getType call. It asks for one column of one document and happens only on a tap, so I accept that cost. The generated binding calls showAttachment with the clicked view, and that signature stays as it is.

A test should use a fake provider and check the type on the started intent. The main cases are null with Report.PDF, application/octet-stream with a .pdf name, and a specific type that contradicts the extension, where the provider must win. Further cases are a name without an extension, which must keep the provider's answer, and a query that throws while the last path segment ends in .pdf, which must still give application/pdf.

@@ -9,7 +9,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.FragmentManager
 import com.quameza.foxhr.R
@@ -27,9 +30,10 @@
             context.startActivity(intent)
         }else{
             // Without a media file the item must carry a docUri. The MIME type comes from the
-            // content resolver, and the read grant lets the receiving app open the URI.
+            // content resolver or, failing that, from the file name, and the read grant lets
+            // the receiving app open the URI.
             val contentResolver: ContentResolver? = context.contentResolver
-            val type: String? = contentResolver?.getType(addAttachment.docUri!!)
+            val type: String? = getDocumentType(contentResolver, addAttachment.docUri!!)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.setDataAndType(addAttachment.docUri!!, type)
@@ -40,6 +44,31 @@
                 Misc.showToast(context, context.getString(R.string.sorry_error))
             }
         }
+    }
+
+    // A specific type from the provider wins. The file extension is only consulted when the
+    // provider reports no type or the generic one.
+    private fun getDocumentType(contentResolver: ContentResolver?, docUri: Uri): String? {
+        val type: String? = contentResolver?.getType(docUri)
+        if (type != null && type != "application/octet-stream"){
+            return type
+        }
+        val extension = getDocumentName(contentResolver, docUri).orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: type
+    }
+
+    private fun getDocumentName(contentResolver: ContentResolver?, docUri: Uri): String? {
+        try {
+            contentResolver?.query(docUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)){
+                    return cursor.getString(nameIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider rejected the query, so the name has to come from the URI itself.
+        }
+        return docUri.lastPathSegment
     }
 
     fun removeAttachment(view: View) {
